The west-facing mushroom village houses do not come up in the proportions their thresholds suggest. The thresholds step up in even 0.17 increments, which reads as five equal shares plus a smith fallback, but each test draws fresh random numbers. The result is lopsided: leatherworker houses appear about 23% of the time, regular houses with the Nitwit only about 7%, and the smith house about 19%. Villages should get farm, leatherworker, librarian, priest and regular houses at 17% each and smith houses at the remaining 15%.

After laying its pillars, the procedure picks one of six templates with an if / else-if chain. Every test calls Math.random() afresh. The first test is a single draw below 0.17. Each later test is a pair of new draws, the first below an upper threshold and the second above the previous threshold: 0.34 and 0.17, 0.51 and 0.34, 0.68 and 0.51, then 0.85 and 0.68. The final else places the smith house. The comment above the chain already spells out some of the resulting odds, 0.17 for the farm house and about 0.234 for the leatherworker.

The cause is that the thresholds are written as if they slice a single roll into bands, while the draws are independent. Each branch's chance is the chance of reaching it times the product of two unrelated probabilities. Reaching the librarian test has probability 0.83 × (1 − 0.34 × 0.83) ≈ 0.596, so the librarian gets about 0.596 × 0.51 × 0.66 ≈ 0.20. The priest gets about 0.395 × 0.68 × 0.49 ≈ 0.13, and the regular house about 0.264 × 0.85 × 0.32 ≈ 0.072. That leaves roughly 0.19 for the smith, which matches the fallback comment. The drift comes from the draws themselves, so changing a threshold here or there cannot remove it.

The banded thresholds show what was meant: one roll per house, with each branch taking the band from the previous threshold up to its own. I will draw one number into a local houseRoll just before the chain and compare it against the upper bounds in rising order. Since an else-if is only reached after every earlier test failed, the lower bound is implied and does not need a second comparison. Each condition therefore becomes a single "houseRoll < threshold" check.

I could keep the lower bounds as well, writing houseRoll >= 0.17 && houseRoll < 0.34 and so on, and the result would be identical. I prefer the shorter form. It cannot leave a gap or overlap between bands, because each band starts exactly where the previous test stopped. With two-sided checks, a mistyped lower bound could silently push rolls into the smith fallback. I am also leaving the branch bodies alone. Template names, the −5 corner offset, the spawn at x + 2, y + 2, z and the villager types are all unchanged. Only which branch runs is affected.

Consider a concrete roll. If the single draw is 0.40, the new chain fails the 0.17 and 0.34 tests and passes houseRoll < 0.51, so it places the librarian house with the librarian villager. A draw of 0.90 fails every threshold up to 0.85 and falls into the smith branch. Under the present lines, a first draw of 0.40 only means the farm house is skipped. The leatherworker test then needs two more draws, say 0.30 and 0.10, and fails because 0.10 is not above 0.17. The outcome keeps depending on further draws like that until one pair happens to satisfy its test.

The edge values behave sensibly. Math.random() returns values from 0.0 up to, but not including, 1.0. A roll of exactly 0.17 is not below 0.17 but is below 0.34, so it lands on the leatherworker, and every other threshold works the same way. A roll of exactly 0.85 goes to the smith. The smith band runs from 0.85 to just under 1.0, which gives it 15%, and each of the five bands below gives 17%. The six shares add up to one, so no roll can miss every branch.

The comments must change to match. The block above the first if describes products of draws and quotes 0.234 for the leatherworker. That becomes false, so I will replace it with a short statement of the single roll and the resulting 17% and 15% shares. It will also note why re-drawing per test is wrong, so nobody brings it back. The librarian and priest comments talk about "a new pair of draws" and "the first new draw". They will describe their bands instead. The fallback comment's "about 19%" becomes 15%. The leatherworker comment only says the branch runs after the first test failed, which stays true, so I leave it as it is.

The Nitwit branch's comment makes no claim about randomness, so only its condition changes. The pillar calls before the chain draw no random numbers in this method, and moving the single draw to just before the first if changes nothing about the pillars.

Callers are unaffected in shape. The existing test passes Map.of with x = 10, y = 64, z = 0 and a world. It still runs the same dependency checks, builds the same pillars and places exactly one template with one villager. It still cannot tell in advance which one. The only thing callers would notice is the mix of houses across a village.

A test should pin down the distribution rather than a single outcome. One option is to call the procedure many times against a test world and count which villager type was spawned near x + 2, y + 2, z. Each of farmer, leatherworker, librarian, priest and Nitwit should land near 17%, and blacksmith near 15%, within a tolerance suited to the sample size. In particular, the Nitwit share should no longer sit around 7%. Every call should still spawn exactly one villager.

@@ -173,10 +173,12 @@
 			$_dependencies.put("z", z - 2);
 			MycenahousepillargenProcedure.executeProcedure($_dependencies);
 		}
-		// Each test below draws new random numbers, so the odds are products of draws. This branch
-		// is taken with probability 0.17, and the leatherworker branch with about 0.83 × 0.34 ×
-		// 0.83 ≈ 0.234. The final else catches every case where no earlier test passed.
-		if ((Math.random() < 0.17)) {
+		// One number is drawn per house and compared against rising thresholds 0.17 apart, so the
+		// farm, leatherworker, librarian, priest and regular houses each come up with probability
+		// 0.17 and the smith house takes the remaining 0.15. Drawing anew in every test would make
+		// later branches rarer than their thresholds suggest.
+		double houseRoll = Math.random();
+		if ((houseRoll < 0.17)) {
 			// Template loading needs the server's template manager, so nothing is placed on the
 			// client side. The cast to ServerWorld is only reached after this check.
 			if (!world.func_201672_e().field_72995_K) {
@@ -211,7 +213,7 @@
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (((Math.random() < 0.34) && (Math.random() > 0.17))) {
+		} else if ((houseRoll < 0.34)) {
 			// This branch follows the same place-then-spawn pattern as the first one, using the
 			// leatherworker template and entity. It is only reached after the first test failed.
 			if (!world.func_201672_e().field_72995_K) {
@@ -234,9 +236,9 @@
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (((Math.random() < 0.51) && (Math.random() > 0.34))) {
-			// The librarian branch is reached only when both earlier tests failed and a new pair
-			// of draws has one value below 0.51 and the other above 0.34.
+		} else if ((houseRoll < 0.51)) {
+			// The librarian branch is reached when the roll lies from 0.34 up to, but not
+			// including, 0.51.
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e())
 						.func_217485_w().func_186340_h().func_200220_a(
@@ -257,9 +259,8 @@
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (((Math.random() < 0.68) && (Math.random() > 0.51))) {
-			// In the priest branch, the first new draw must be below 0.68 and the second above
-			// 0.51.
+		} else if ((houseRoll < 0.68)) {
+			// The priest branch takes rolls from 0.51 up to, but not including, 0.68.
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e())
 						.func_217485_w().func_186340_h().func_200220_a(
@@ -280,7 +281,7 @@
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (((Math.random() < 0.85) && (Math.random() > 0.68))) {
+		} else if ((houseRoll < 0.85)) {
 			// The regular house comes with the Nitwit villager. It uses the same placement offset
 			// and spawn point as every other branch.
 			if (!world.func_201672_e().field_72995_K) {
@@ -304,8 +305,8 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else {
-			// This fallback runs when every random test failed, which with the draws above happens
-			// about 19% of the time. It places the smith house with the blacksmith villager.
+			// This fallback takes every roll of 0.85 or more, which happens 15% of the time. It
+			// places the smith house with the blacksmith villager.
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e())
 						.func_217485_w().func_186340_h().func_200220_a(
